When selected tracks are drawn a second time without clearing first, the references to the lines already on the map are thrown away. A later clear then removes only the newest lines, while the older ones stay on the map for good, even though MyBounds is reset. Every line drawn should stay tracked, so clearing always empties the map and keeps it in step with MyBounds.

Today `drawTracks` begins by assigning a brand new empty list to `polylines`, and only then adds the lines it draws. `redrawTracks` and `clearAll` go through `clearTracks`, which removes every line in the list and then installs a fresh list. That pair is consistent. `drawAll`, however, calls `drawTracks` directly. Its documented contract is that it adds lines without removing earlier ones. So after a second `drawAll`, the earlier `Polyline` objects are still on the map, but the only references to them are discarded when `polylines` is overwritten. Nothing in the class can reach them any more, so `clearTracks` cannot remove them. Meanwhile `MyBounds.clearRoutes()` still runs, and the map shows lines that MyBounds no longer knows about. That breaks the promise that the map lines and MyBounds stay in step.

A concrete case: two routes are selected and `drawAll` runs, so two lines are drawn and the list holds two. A third route is selected and `drawAll` runs again. Three lines are drawn and the list is replaced by one holding three, while five lines are on the map. `clearAll` then logs "3 tracks removed!" and two lines stay on the map permanently. With the fix, the second draw appends to the existing list, so it holds five, and `clearAll` removes all five.

The fix is to stop resetting the list inside `drawTracks`. It should create the list only when it does not exist yet, which is the case before the first draw, and otherwise append to it. `clearTracks` already hands over a fresh empty list after removing the lines, so `redrawTracks` still starts from an empty list and behaves exactly as before. I considered making `drawAll` clear first, but that would turn it into `redrawTracks` and break its stated "only adds" behaviour. Callers that rely on layering lines would then change behaviour. Keeping the references is the narrower fix and matches what the comment in `clearTracks` already assumes: the list is the complete record of the lines on the map.

One side effect has to be handled. The closing log line reports `polylines.size()` as the number of tracks shown by this call. Once the list accumulates across calls, that size would become the running total. To keep the message's meaning and text unchanged, I record the list size before drawing and log the difference. In the example above, the second draw still logs "3 tracks shown." Routes with fewer than two points are still skipped and do not enter the list or MyBounds, so the count of newly drawn lines stays correct for them too.

Edge cases: on the very first draw `polylines` is null, so the list is created and the starting size is zero. After a clear, the list is empty and the starting size is zero. A test should call `drawAll` twice, then `clearAll`, and check that every line added through `addPolyline` had `remove` called. It should also check that `redrawTracks` still leaves exactly the current selection's lines tracked.

@@ -71,7 +71,12 @@
 
     // 绘制所有选中的轨迹
     private void drawTracks(){
-        polylines = new ArrayList<>();
+        // Lines from an earlier drawAll stay in the list, so a later clear still removes them
+        // from the map together with the new ones.
+        if (polylines == null) {
+            polylines = new ArrayList<>();
+        }
+        int iShownBefore = polylines.size();
 
         ArrayList<MyRouteBean> listRoutes = myDB.getSelectedMyRoutes();
         for (MyRouteBean route : listRoutes) {
@@ -103,7 +108,7 @@
             }
         }
 
-        Log.d("AllMyLocations", polylines.size() + " tracks shown.");
+        Log.d("AllMyLocations", (polylines.size() - iShownBefore) + " tracks shown.");
     }
 
     /**
